When the table properties behind the Greeks settings panel are incomplete or of the wrong kind, building the panel fails with a bare cast, null or index error that never says which property is at fault, and it stops at the first one. Opening the panel on such a table should fail with an IllegalStateException that names every unusable property and what is wrong with it, before any section is built. The estimation row should also cope with a property that has no control, instead of failing. Panels with sound properties must look and behave as they do now.

The model section shows the problem. It casts the component of "Greeks Model" straight to JComboBox, unboxes the value of "Default Model" as a Boolean, and calls setSelectedIndex(0) when that flag is true. Each step assumes something about the property store, and none of them says anything useful when the assumption is wrong. The other sections probably take their controls and flags from the store in the same direct way.

Suppose "Default Model" holds the text "true" instead of a Boolean. The cast in the if condition then throws a ClassCastException that mentions java.lang.String and java.lang.Boolean, but not the property. If the value is null, the unboxing throws a NullPointerException, which says even less. A stack trace gives a line number, yet somebody still has to map that line to a property name and then to the table that supplied it.

The combo has a quieter case. If it exists but holds no entries and "Default Model" is true, setSelectedIndex(0) throws an IllegalArgumentException about an index out of bounds. That reads like a layout bug, while the real fault is an empty model list. I want this case reported against "Greeks Model" as well, because that is where someone has to look.

There is also the matter of stopping early. Construction ends at the first bad property, so a table with two faults needs two rounds: mend one, open the panel again, meet the next. These faults most likely come from how a table's property set is put together, so several can easily occur together. One message with the full list is worth more than a slightly better message for the first fault.

One option is to wrap each cast and each unboxing where it stands, with a helper that throws a named error. That keeps each check beside its use, but it still stops at the first fault, and by then part of the panel exists and has listeners attached. The other obvious option is to substitute a default and carry on. I reject that: a radio button showing a guessed setting is misleading, and I have no grounds for choosing what the guess should be.

So I check everything up front in a private checkProperties, which collects problems and throws a single IllegalStateException if there are any. It runs in the constructor once the fields for settings, session and listeners are set, and before the put/call-ratio store is fetched or the calculation panel is created. On failure this class has therefore created none of its own panels that would need to be released.

The price is that property names now stand both in the check and in the layout. A section that begins to use another property needs an entry in the check, or it falls back to a bare error. I accept that and say it in the method's comment. The casts in the layout stay as they are, which keeps the normal path easy to compare with today's behaviour.

The helpers are small. findProperty records a missing property and returns null. checkComponent and checkFlag skip the type test when the property is absent, so one missing property yields one statement about it and no follow-up noise. checkType accepts the object if it is an instance of the wanted class, and otherwise records the name, the expected type and the type found, or "none" for null. "Use dynamic time decay" is checked for both its control and its flag, so a plain list would name it twice when it is missing; a LinkedHashSet drops the repeat and keeps the order.

With the text "true" in "Default Model" and no "Font_Size_Print" at all, the present code dies on the first of these with the cast error. The new message reads: Greeks settings panel cannot be built: "Default Model" needs a value of type java.lang.Boolean but has java.lang.String; "Font_Size_Print" is missing. Both faults can be mended after one attempt.

The empty combo test has to depend on the flag. With "Default Model" false, an empty combo never reaches setSelectedIndex(0), so refusing it would break a panel that gets past this point today. The check complains only when the combo is valid, the flag is true and the item count is zero. If the flag itself is unusable, that is already recorded and nothing is added about the list.

The estimation row needs different treatment. Its else branch guards against a null component before sizing and adding it, so a property without a control is clearly meant to leave just the label. But component.setFont(font) runs ahead of the instanceof test, so a null component fails before it reaches the guard. I set the font inside the checkbox branch and inside the guarded block instead. A checkbox or any other control still gets its font, and null passes through. For the same reason checkProperties only requires "Estimation Foreground" to exist and does not demand a control.

Two effects are visible from outside. The exception type for a bad property becomes IllegalStateException in place of ClassCastException, NullPointerException or IllegalArgumentException. The advanced options dialog constructs this panel and later calls commit, handleChange and destroy on it; whether anything further up catches one of the old types still has to be checked, though it seems unlikely. The constructor's signature stays the same, and its comment now documents the exception.

The other effect is timing. The property controls are now requested at the start of construction, since the check has to see their type. The method is called getOrCreateComponent, so a second request probably returns the same control, and the layout then picks up what the check has already created. I keep the check in roughly the order in which the layout asks, so that controls come into being in a familiar sequence. That a repeated call gives the same object is worth confirming in Property.

Tests should pin down the message and its limits. A store with one wrongly typed flag and one missing property must produce an IllegalStateException containing both names, and a missing "Use dynamic time decay" must appear once. An empty model combo must be refused with "Default Model" true, and must not be refused by the check with it false. A null control for "Estimation Foreground" must let the panel build. Last, a complete store must give a panel with the same selections as before, which guards the ordinary path.

@@ -34,6 +34,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -98,6 +101,9 @@
   /**
    * Builds the strikes-limit controls before laying out the rest, because createStrikesPanel adds
    * those two fields to its row.
+   *
+   * @throws IllegalStateException if table properties the panel relies on are missing or cannot
+   *   back their controls; the message names all of them
    */
   public GreeksSettingsPanel(
     TableProperties settings,
@@ -111,6 +117,8 @@
     this.session = session;
     this.listener = listener;
     this.checkListener = checkListener;
+    // Checked before any child panel is created, so a failure leaves nothing behind to release.
+    this.checkProperties();
     this.bidAskStore = session.getPutCallRatioSettings();
 
     // The calculation panel starts from the profile's Greeks settings but commit writes it into
@@ -138,6 +146,78 @@
     this.strikesLimitCheck.setSelected(savedLimit > 0);
     this.strikesLimitEditor.setEnabled(savedLimit > 0);
     this.layoutComponents();
+  }
+
+  /**
+   * Checks the table properties that the sections cast or unbox and throws one exception naming
+   * every unusable one. A property that a section starts to use has to be added here as well.
+   */
+  private void checkProperties() {
+    // A set, because a missing property that is checked twice should be named only once.
+    Set<String> problems = new LinkedHashSet<String>();
+    JComboBox modelBox = this.checkComponent("Greeks Model", JComboBox.class, problems);
+    Boolean defaultModel = this.checkFlag("Default Model", problems);
+    // An empty model list only matters when the first entry is going to be selected.
+    if (modelBox != null && Boolean.TRUE.equals(defaultModel) && modelBox.getItemCount() == 0) {
+      problems.add("\"Greeks Model\" has no entries to select the default model from");
+    }
+
+    this.checkComponent("Volatility_Precision_Greeks", IntegerEditor.class, problems);
+    this.checkFlag("Fair_Value_Format_Greeks", problems);
+    this.checkComponent("id_display_greeks", CVSCheckBox.class, problems);
+    this.checkComponent("Font_Size_Print", JComponent.class, problems);
+    this.checkFlag("Greeks_using_calendar_days", problems);
+    this.checkComponent("Use dynamic time decay", JCheckBox.class, problems);
+    this.checkFlag("Use dynamic time decay", problems);
+    this.checkComponent("Ignore suspend-resume period", CVSCheckBox.class, problems);
+    this.checkComponent("Enable Bid Ask Estimations", JCheckBox.class, problems);
+    // The estimation row copes with a property that has no component, so only its presence counts.
+    this.findProperty("Estimation Foreground", problems);
+    if (this.settings.getRecenterStrikesProperty() == null) {
+      problems.add("\"Recenter strikes\" is missing");
+    } else {
+      checkType("Recenter strikes", "component",
+        this.settings.getRecenterStrikesProperty().getOrCreateComponent(), JCheckBox.class, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Greeks settings panel cannot be built: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns the named table property, or records it as missing and returns null.
+   */
+  private Property findProperty(String name, Set<String> problems) {
+    Property property = this.settings.getPropertyStore().getProperty(name);
+    if (property == null) {
+      problems.add("\"" + name + "\" is missing");
+    }
+
+    return property;
+  }
+
+  private <T> T checkComponent(String name, Class<T> type, Set<String> problems) {
+    Property property = this.findProperty(name, problems);
+    return property == null ? null : checkType(name, "component", property.getOrCreateComponent(), type, problems);
+  }
+
+  private Boolean checkFlag(String name, Set<String> problems) {
+    Property property = this.findProperty(name, problems);
+    return property == null ? null : checkType(name, "value", property.getValue(), Boolean.class, problems);
+  }
+
+  /**
+   * Returns the object as the wanted type, or records what was found instead and returns null.
+   */
+  private static <T> T checkType(String name, String part, Object actual, Class<T> type, Set<String> problems) {
+    if (type.isInstance(actual)) {
+      return type.cast(actual);
+    }
+
+    String found = actual == null ? "none" : actual.getClass().getName();
+    problems.add("\"" + name + "\" needs a " + part + " of type " + type.getName() + " but has " + found);
+    return null;
   }
 
   @Override
@@ -227,7 +307,7 @@
     // the property rather than by handleChange.
     JComboBox modelBox = (JComboBox)store.getProperty("Greeks Model").getOrCreateComponent();
     // When "Default Model" is true the first model entry is selected, overriding whatever the
-    // combo held.
+    // combo held; checkProperties has made sure that the flag is usable and a first entry exists.
     if ((Boolean)store.getProperty("Default Model").getValue()) {
       modelBox.setSelectedIndex(0);
     }
@@ -574,10 +654,10 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     JComponent component = property.getOrCreateComponent();
-    component.setFont(font);
     if (component instanceof JCheckBox) {
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       JCheckBox box = (JCheckBox)component;
+      box.setFont(font);
       box.setText(labelText);
       panel.add(box);
       panel.add(Box.createHorizontalGlue());
@@ -588,6 +668,7 @@
       panel.add(label);
       panel.add(Box.createHorizontalGlue());
       if (component != null) {
+        component.setFont(font);
         component.setMinimumSize(dimension);
         component.setPreferredSize(dimension);
         component.setMaximumSize(dimension);
